A container element can find the first or last op of a given class in its lead-in, content or lead-out, but the answer is only the op itself. Code that wants to insert, replace or remove something at that spot in the document's op list has to work out the position again. The element also reports where its content starts and ends, but not its lead-out. Let callers ask for the document position of the first or last matching op in each section, with -1 for no match, and for the lead-out's bounds. Existing searches must keep their results.

The class describes two things about an element: which ops lie in its lead-in, content and lead-out, and where the content falls in the document's op list. The two halves do not meet. A search such as contentInstanceOf or leadOutInstanceOf walks a section and hands back the matching OpInfo, or null. The loop passes over the right place and then the place is lost, because only the object comes back.

That matters because the op list is addressed by index. The class already speaks that language for content: getContentEndOpListIndex adds the content size to the content start. A caller who has found an op and now wants to act at that point must scan the section a second time and add the right offset by hand. The offset differs for each of the three sections, so this is an easy sum to get wrong, and it belongs with the class that knows the layout.

The lead-out is the weakest spot. Its size is available, and the content end is available, but nothing says that the lead-out begins exactly where the content ends. The file's own description puts the two lists around the content, and DocumentFragmentElement appends getLeadIn() and getLeadOut() to the op list it builds, so the layout is already relied upon. I want it stated once, as a start and an exclusive end, matching how the content bounds work.

Take an element that starts at op 10 with a 2-op lead-in, 5 content ops and a 3-op lead-out, where the wanted class sits in the second lead-out slot. Today leadOutInstanceOf returns that op and no number. With the change, the lead-out start is 17, the end is 20, and leadOutOpListIndexOf returns 17 + 1, which is 18. For the lead-in, if both ops match, the first search gives 10 and the last search gives 11.

A miss needs care. The obvious shortcut is to add the section start to whatever the scan returns, with -1 for nothing found. In the same example a lead-out miss would then come out as 16, which is the last content op and looks like a perfectly good answer. So the shift goes through toOpListIndex, which leaves a negative result at -1 and only adds the offset to a real position. The bug it avoids would be quiet, since at a section start of 0 the naive sum happens to be right.

I considered having callers take the op they already get and look it up with indexOf on the document's list. That search goes by equality, so if OpInfo defines its own equals, which would have to be checked, it could stop at an equal op that belongs to another element. Even without that, it would scan the whole document for something whose section is already known. Searching by class within the section and adding the offset avoids both concerns.

Changing the existing searches to return an index is not an option, since they are public and promise an op or null. New methods beside them keep every present caller working. I name them after the position they return, leadInOpListIndexOf and leadInLastOpListIndexOf and the same pair for the other two sections, because the class already uses OpListIndex for document positions. A bare IndexOf could be mistaken for a position inside the section.

The scanning itself goes into two small private static helpers, one forward and one backward, which all six methods share. I leave the existing search loops as they stand rather than route them through the helpers. That would be a tidy follow-up, but it would touch many methods whose behaviour is not in question here. The matching test is the same isInstance check those loops use, so a null entry is passed over and a subclass of the requested class counts as a match.

For content, the new searches ask getContentOpList(null) for the list, the same way the content searches do, so an override in a subclass is honoured. An element that keeps the default gets an empty list and therefore -1. The result assumes that the content list lines up one for one with the ops after the content start. That is probably so for the existing subclasses, because the content size must already agree with the list for the content end to make sense.

The lead-out bounds lean on the content size, not on the length of a rebuilt list, because they go through getContentEndOpListIndex. If a subclass reported a size that differed from its list, the lead-out positions would be off, but the content end would be wrong in the same way today. Each position is computed at call time from the element's current start, so it is only good until the op list changes. A caller that inserts ops has to ask again.

The description at the top of the file also has to move along. It says the search helpers return null when nothing matches, which would no longer cover every search in the class. I extend it to say that the index versions make the same scans and answer with a document position, or with -1. The example on the lead-out start continues the numbers already used for the content bounds, so a reader can follow one element through all the sections.

A test should use a small concrete subclass with a known start and a few content ops, and pin the first and last position in each section when two ops match, so a swapped direction shows up. It should check a miss in every section at a non-zero start, where a wrongly shifted -1 would be visible, and an empty lead-out, whose start and end must be equal. It is also worth asserting that the op at the returned document position is the very one the existing search returns.

@@ -4,7 +4,8 @@
  * plus its lead-in size, and ends after the content size. The defaults here describe an element
  * with no content; subclasses replace getContentOpList, getContentOpListSize, size and isEmpty.
  * The search helpers scan one section (lead-in, content or lead-out) for the first or last op of a
- * given class, and return null when nothing matches.
+ * given class, and return null when nothing matches. The OpListIndexOf helpers make the same scans
+ * but return the position of the op in the document's op list, or -1 when nothing matches.
  */
 package com.TalraVia.iArt.view.controller.Studio.document;
 
@@ -51,6 +52,18 @@
 	}
 	
 	/**
+	 * The lead-out follows the content directly, so it starts where the content ends. With the
+	 * content ending at 17, a 3-op lead-out starts at 17 and getLeadOutEndOpListIndex gives 20.
+	 */
+	public int getLeadOutStartOpListIndex() {
+		return getContentEndOpListIndex();
+	}
+	
+	public int getLeadOutEndOpListIndex() {
+		return getLeadOutStartOpListIndex() + getLeadOutSize();
+	}
+	
+	/**
 	 * By default this returns the given list untouched, or a new empty list when it is null. The
 	 * content searches below therefore find nothing unless a subclass overrides it.
 	 */
@@ -118,6 +131,18 @@
 			if(newOpType.isInstance(newItem)) return newItem;
 		}
 		return null;
+	}
+	
+	/**
+	 * Position in the document's op list of the first lead-in op of the given class, or -1 when
+	 * there is none.
+	 */
+	public int leadInOpListIndexOf(Class<? extends OpInfo > newOpType) {
+		return toOpListIndex(getStartOpListIndex(), indexOfInstance(getLeadIn(), newOpType));
+	}
+	
+	public int leadInLastOpListIndexOf(Class<? extends OpInfo > newOpType) {
+		return toOpListIndex(getStartOpListIndex(), lastIndexOfInstance(getLeadIn(), newOpType));
 	}
 	
 	public OpInfo contentInstanceOf(Class<? extends OpInfo > newOpType) {
@@ -157,6 +182,18 @@
 		return null;
 	}
 
+	/**
+	 * Position in the document's op list of the first content op of the given class, or -1 when
+	 * there is none.
+	 */
+	public int contentOpListIndexOf(Class<? extends OpInfo > newOpType) {
+		return toOpListIndex(getContentStartOpListIndex(), indexOfInstance(getContentOpList(null), newOpType));
+	}
+	
+	public int contentLastOpListIndexOf(Class<? extends OpInfo > newOpType) {
+		return toOpListIndex(getContentStartOpListIndex(), lastIndexOfInstance(getContentOpList(null), newOpType));
+	}
+	
 	public OpInfo leadOutInstanceOf(Class<? extends OpInfo > newOpType) {
 		List<OpInfo> newList = getLeadOut();
 		for(OpInfo newItem : newList) {
@@ -190,6 +227,18 @@
 			if(newOpType.isInstance(newItem)) return newItem;
 		}
 		return null;
+	}
+	
+	/**
+	 * Position in the document's op list of the first lead-out op of the given class, or -1 when
+	 * there is none.
+	 */
+	public int leadOutOpListIndexOf(Class<? extends OpInfo > newOpType) {
+		return toOpListIndex(getLeadOutStartOpListIndex(), indexOfInstance(getLeadOut(), newOpType));
+	}
+	
+	public int leadOutLastOpListIndexOf(Class<? extends OpInfo > newOpType) {
+		return toOpListIndex(getLeadOutStartOpListIndex(), lastIndexOfInstance(getLeadOut(), newOpType));
 	}
 	
 	/**
@@ -204,4 +253,26 @@
 		return true;
 	}
 	
+	private static int indexOfInstance(List<OpInfo> newList, Class<? extends OpInfo > newOpType) {
+		for(int i=0;i<newList.size();i++) {
+			if(newOpType.isInstance(newList.get(i))) return i;
+		}
+		return -1;
+	}
+	
+	private static int lastIndexOfInstance(List<OpInfo> newList, Class<? extends OpInfo > newOpType) {
+		for(int i=newList.size()-1;i>=0;i--) {
+			if(newOpType.isInstance(newList.get(i))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shifts a position within one section by where that section starts. A miss stays -1 instead of
+	 * turning into a position in front of the section.
+	 */
+	private static int toOpListIndex(int newSectionStart, int newIdx) {
+		return newIdx < 0 ? -1 : newSectionStart + newIdx;
+	}
+	
 }
